On the perfume page's mode sheet, every tap does the full work: saving the mode, rebinding the page and pushing the perfume out again. This happens even when the tapped mode is the one already active. A wrong tap also has no quick way back; the user has to reopen the sheet and pick the other toggle. Tapping the active mode should only close the sheet. After a real switch, the page should briefly offer to switch back to the mode that was showing before.

Today `onClick` does the same thing for every tap. It works out `regular` from `kind`, updates the two dots and buttons, and translates the mode name. It stores that name on the fragment and in `sharedPreferencesService` together with the question-mark flag. It writes the name into `binding.priceText` and re-emits `perfumeState` with its own current value so the page rebinds. Then it dismisses the sheet. Nothing compares the choice with what is already active. Tapping the already active toggle therefore still writes both preferences and forces a full rebind through `perfumeState.k(...)`. That is wasted work and may cause a visible flicker of the page. A mistaken switch also costs the user a reopen of the sheet and a second tap.

The listener already has a record of the active mode: it writes the translated mode name into `binding.priceText`. `priceText` takes a String through `setText`, so it is probably a TextView, and its `getText()` is the mode currently shown. I translate both names up front, `PERFUME DETAILS.regular_mode` and `PERFUME DETAILS.guessing_mode`, and compare the shown text with the chosen name. This needs no new preference getter or fragment accessor, which I would otherwise have to assume exist. I also move the apply steps (toggles, fragment, preferences, text, rebind) into one private `applyMode(mode, regular)`. That way a switch and a switch-back cannot drift apart.

To switch back I use a Snackbar from the material library the file already depends on for `BottomSheetDialog`. Its message is the new mode name and its action label is the previous mode name, so no new translation keys are needed. The anchor is `binding.priceText` and not the tapped button, because the button lives in the sheet that is being dismissed. Tapping the action calls `applyMode` with the previous name and flag, which saves and rebinds exactly as a sheet tap would. `updateToggleButtons` still runs on the sheet's dots in that case. That is harmless, since the sheet is probably built anew each time it opens.

There are two edge cases. If the shown text equals the chosen name, the sheet just closes. If the shown text is neither mode name (perhaps a price before any choice, given the field's name), there is nothing sensible to return to, so the switch is applied but no Snackbar appears. Callers still build the listener with the same nine arguments and kinds 0 and 1, so they keep working unchanged. The class comment says every tap saves and rebinds, and that would no longer be true, so I update it.

Some examples. With "Regular mode" shown and a tap on the kind-1 toggle, the present code saves the guessing mode, sets the question-mark flag to true, rebinds and closes. The new code does the same and then shows a Snackbar reading the guessing-mode name with the action "Regular mode". With "Regular mode" shown and a tap on the kind-0 toggle, the present code rewrites the preferences and rebinds. The new code only dismisses the sheet.

A test should cover four things. A same-mode tap must touch neither preference and must not re-emit `perfumeState`. A real switch must store the new name and `!regular`. Invoking the Snackbar action must restore the previous name and flag. An unrecognised `priceText` value must apply the switch without offering a switch-back.

@@ -11,11 +11,13 @@
 import app.ui.binding.DetailPageBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * The two toggles of the perfume page's mode sheet (MultiActionClickListener case 8): kind 0 sits on
- * the regular-mode button, any other kind on the guessing-mode button. A tap marks the choice, saves
- * it, rebinds the page with it and closes the sheet.
+ * the regular-mode button, any other kind on the guessing-mode button. A tap on the mode already shown
+ * only closes the sheet. Any other tap marks the choice, saves it, rebinds the page with it, closes the
+ * sheet and offers a short switch back to the mode that was shown before.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final TabDetailsFragment fragment;
@@ -43,8 +45,33 @@
     @Override
     public final void onClick(View view) {
         boolean regular = this.kind == 0;
+        String regularMode = Translator.translate("PERFUME DETAILS.regular_mode", null);
+        String guessingMode = Translator.translate("PERFUME DETAILS.guessing_mode", null);
+        String mode = regular ? regularMode : guessingMode;
+        CharSequence shown = this.binding.priceText.getText();
+        final String previous = shown == null ? null : shown.toString();
+        if (mode.equals(previous)) {
+            // The tapped mode is already active: nothing to save or rebind.
+            this.dialog.dismiss();
+            return;
+        }
+        applyMode(mode, regular);
+        this.dialog.dismiss();
+        if (regularMode.equals(previous) || guessingMode.equals(previous)) {
+            final boolean previousRegular = regularMode.equals(previous);
+            Snackbar.make(this.binding.priceText, mode, Snackbar.LENGTH_LONG)
+                    .setAction(previous, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View undoView) {
+                            applyMode(previous, previousRegular);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void applyMode(String mode, boolean regular) {
         TabDetailsFragment.Companion.updateToggleButtons(this.firstDot, this.secondDot, this.regularButton, this.guessingButton, regular);
-        String mode = Translator.translate(regular ? "PERFUME DETAILS.regular_mode" : "PERFUME DETAILS.guessing_mode", null);
         this.fragment.setSelectedMode(mode);
         this.fragment.sharedPreferencesService.setSelectedMode(mode);
         this.fragment.sharedPreferencesService.setShowQuestionMark(!regular);
@@ -52,6 +79,5 @@
         // PerfumeDetailBinder reads the saved mode when the perfume is handed out again.
         ProfileViewModel viewModel = this.fragment.getPerfumeDetailViewModel();
         viewModel.perfumeState.k(viewModel.perfumeState.d());
-        this.dialog.dismiss();
     }
 }
